The prescription picture step forgets or overrides what the user chose. After picking a photo and then saying there is no prescription, going on and coming back marks the photo as the prescription again and compresses it a second time. A bare "no prescription" choice loses its checkmark on return. If the user moves on before compression ends, the picture never reaches the shared state, and when two photos are picked quickly the older one can win. Returning to this step should show the latest choice and picture, and the last picked photo should always be the one that is kept.

The picture step is driven by one observer on viewModel.observeImage, bound to viewLifecycleOwner. For every non-null value it starts compressPicture if the Uri has a path, swaps the two checkmarks and sets viewModel.isPrescription to true. That is right for a fresh pick. However, LiveData also hands its current value to each new observer, and a new observer is registered whenever onViewCreated runs. The code cannot tell a fresh pick from a repeated delivery.

The consequence shows in a simple sequence. The user picks a photo with path /storage/a.jpg, then taps cardNotPrescription, which sets isPrescription to false. The user goes on to the next screen and comes back, so the view is built again. Under the present lines the observer receives the same Uri, isPrescription becomes true, imgOkayPic fades in and the photo is compressed again. Under the new lines the delivery is recognised as already handled, isPrescription stays false and imgOkayNotPrescription fades in.

There is a quieter version without any photo. Tapping cardNotPrescription only animates two views and writes isPrescription, and nothing in onViewCreated puts the checkmark back afterwards. Since observeImage holds null, the observer does nothing either. The view model still says false, but the recreated view does not show that the user answered. Handling only the repeated image would leave this case, so the choice itself has to be remembered as well.

compressPicture has a related problem of order. After compressImage returns, it first calls requireView() to fade out containerCamera, and only later sets isData, uriPic and file. The coroutine runs in lifecycleScope, which follows the fragment and not its view. If the view is destroyed while the fragment waits on the back stack, requireView() throws, the catch prints the trace, and none of the three properties is written.

The last weakness is that each call launches an independent coroutine. Suppose photo A is large and photo B is small, and B is picked while A is still compressing. B finishes first and writes its path to uriPic, then A finishes and overwrites uriPic, file and the image on screen. The user sees and keeps the older photo. With the new code, starting B cancels the job for A, so only B is written.

I keep the memory of the choice in the fragment itself. The navigation component normally keeps a fragment instance on the back stack while destroying its view, so private fields outlive the view in the case that matters. They all need default values, because the generated factory creates this fragment through its empty constructor. Moving the state into PharmacyViewModel is the obvious alternative, but that class is shared with other fragments, and this need belongs to one screen.

To recognise a repeated delivery I compare the Uri by identity, not by equality or path. A repeated LiveData delivery passes the very same object. A camera flow may well write each photo to the same file, in which case a second real photo would have an equal path and would be wrongly ignored. The code that sets observeImage probably builds a new Uri for each pick, which still has to be checked, but identity is the safer of the two tests.

Another option is to clear observeImage after handling it. That would stop the repetition, but it would change a value that other observers of the shared view model may read. It would also leave the screen without its picture on return, because today the repeated delivery is the only thing that brings the picture back. So the fragment has to restore the picture deliberately, and restorePictureStep does that right after observeViewModel in onViewCreated.

Restoring has three picture cases. If compressedPicture is set, it is shown directly and no new compression runs. If the job is still active, nothing is needed, because it shows its own result once it finishes. If the handled image has a path but there is neither a result nor an active job, the earlier compression failed, and the path is compressed again. This keeps the second attempt that the repeated delivery gives today, but without touching isPrescription.

I also make the picture part depend on observeImage still holding the handled image. If some other screen sets it to null, the present observer ignores the null and shows no picture, and an old one should not appear now. If it holds a newer image, the observer accepts that image when the view starts, so showing the previous one first would only cause a flicker. The checkmark is restored before this test, because it does not depend on an image.

In compressPicture the three view model writes now come directly after the compression succeeds, and the views come last through showPicture, which returns early when view is null. A picture finished while the user is elsewhere is therefore stored, and it appears on return. The stored values keep their meaning: uriPic is the compressed path, and file is still the uncompressed original. A next screen that reads these only once may still open before compression ends, and this change does not make it wait.

Cancellation needs its own catch. withContext throws CancellationException when its job is cancelled, and the general catch would print a stack trace for something entirely normal. I rethrow it before the general handler. The blocking call inside compressImage is not interrupted, so it runs to its end on the IO dispatcher and its result is discarded. If it always writes to one fixed output file, two overlapping runs could still collide there, which is worth checking separately.

Some behaviour stays on purpose. Picking a photo still sets isPrescription to true before compression finishes, and a Uri without a path is still marked as a prescription. Saying there is no prescription still keeps a chosen picture. compressPicture stays public with the same parameter. When the activity itself is recreated, for example by rotation, a new fragment instance starts with empty fields and treats the retained image as new, as it does today, and I leave that outside this work.

A test should pin the sequence of pick, no prescription, view recreated: isPrescription must be false and compression must have run once. A second test should recreate the view after a bare no-prescription tap and expect the imgOkayNotPrescription checkmark. A third should destroy the view during compression and expect isData, uriPic and file to be set afterwards. A fourth should let A finish after B and expect file to point to B. A new Uri object with an equal path must still count as a new pick.

@@ -41,7 +41,9 @@
 import com.dalmetro.app.view.customviews.fadeOut
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,21 @@
 
     // permission of camera
     private var permissionHelper: PermissionHelper? = null
+
+    // The fields below belong to the fragment and not to its view, so they are kept while the
+    // fragment waits on the back stack.
+
+    // last image of observeImage that was already counted as the user's choice
+    private var handledImage: Uri? = null
+
+    // compressed file of the latest picture, null until its compression succeeds
+    private var compressedPicture: File? = null
+
+    // compression of the latest picture
+    private var compression: Job? = null
+
+    // null until the user picks a picture or says there is no prescription
+    private var prescriptionChoice: Boolean? = null
 
     override var fragmentLayout = R.layout.fragment_pharmacy_select_pic
 
@@ -100,15 +117,11 @@
     private fun observeViewModel() {
         observe(viewLifecycleOwner, viewModel.address, ::setAddress) // وقی مقدار جدید رو ستش میکین
         viewModel.observeImage.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            // A recreated view receives the last image again. It is the same object then, while a
+            // new pick may have an equal path, so the check is by identity.
+            if (it != null && it !== handledImage) {
                 try {
-                    // compressPicture runs asynchronously, so the checkmarks and isPrescription
-                    // change before the compressed image appears; a URI without a path skips
-                    // compression but is still marked as a prescription.
-                    it.path?.let { path -> compressPicture(path) }
-                    requireView().findViewById<ImageView>(R.id.imgOkayNotPrescription).fadeOut()
-                    requireView().findViewById<ImageView>(R.id.imgOkayPic).fadeIn()
-                    viewModel.isPrescription = true
+                    acceptImage(it)
                 } catch (e: Exception) {
                     // Failures are only logged, and the UI keeps whatever changes were made before
                     // the failing step.
@@ -133,33 +146,86 @@
         }
     }
 
+    /**
+     * Counts a newly picked image as the user's choice. compressPicture runs asynchronously, so
+     * the checkmarks and isPrescription change before the compressed image appears; a URI without
+     * a path skips compression but is still marked as a prescription.
+     */
+    private fun acceptImage(image: Uri) {
+        handledImage = image
+        image.path?.let { path -> compressPicture(path) }
+        choosePrescription(true)
+    }
+
+    private fun choosePrescription(isPrescription: Boolean) {
+        prescriptionChoice = isPrescription
+        viewModel.isPrescription = isPrescription
+        showPrescriptionChoice(isPrescription)
+    }
+
+    private fun showPrescriptionChoice(isPrescription: Boolean) {
+        val imgOkayPic = requireView().findViewById<ImageView>(R.id.imgOkayPic)
+        val imgOkayNotPrescription =
+            requireView().findViewById<ImageView>(R.id.imgOkayNotPrescription)
+        if (isPrescription) {
+            imgOkayNotPrescription.fadeOut()
+            imgOkayPic.fadeIn()
+        } else {
+            imgOkayPic.fadeOut()
+            imgOkayNotPrescription.fadeIn()
+        }
+    }
+
+    /**
+     * Shows the earlier choice and picture in a recreated view, without changing the view model's
+     * isPrescription.
+     */
+    private fun restorePictureStep() {
+        prescriptionChoice?.let { showPrescriptionChoice(it) }
+
+        // The image was cleared or replaced meanwhile; a newer one is handled by the observer.
+        if (viewModel.observeImage.value !== handledImage) return
+
+        val picture = compressedPicture
+        if (picture != null) {
+            showPicture(picture)
+        } else if (compression?.isActive != true) {
+            // The last compression failed, so it is tried once more.
+            handledImage?.path?.let { path -> compressPicture(path) }
+        }
+    }
+
+    private fun showPicture(picture: File) {
+        // Without a view there is nothing to update; restorePictureStep shows the picture later.
+        val root = view ?: return
+
+        // remove container selected camera and gallery
+        root.findViewById<ConstraintLayout>(R.id.containerCamera).fadeOut()
+
+        //show selected picture view
+        val imgPharmacy = root.findViewById<ImageView>(R.id.imgPharmacy)
+        imgPharmacy.fadeIn()
+        imgPharmacy.setImageURI(Uri.fromFile(picture))
+    }
+
     // compress a picture
     fun compressPicture(path: String) {
+        // Only the latest picture counts, so an older compression must not finish after it.
+        compression?.cancel()
+        compressedPicture = null
         // Tied to the fragment lifecycle, so the work is cancelled if the fragment is destroyed;
         // only compressImage runs on the IO dispatcher, and the view updates run back on the main
         // thread.
-        lifecycleScope.launch {
+        compression = lifecycleScope.launch {
             try {
                 val imageFile = File(path)
                 val context = requireActivity()
                 val compressedImageFile = withContext(Dispatchers.IO) { File(compressImage(context, imageFile.path)) }
 
-                // remove container selected camera and gallery
-                requireView().findViewById<ConstraintLayout>(R.id.containerCamera).fadeOut()
-
-                //show selected picture view
-                requireView().findViewById<ImageView>(R.id.imgPharmacy).fadeIn()
-
-                // Set only after compression succeeds; below, uriPic receives the compressed path,
-                // but file keeps the original uncompressed file.
+                // Set only after compression succeeds, and before any view is touched, because the
+                // view may be gone by now; below, uriPic receives the compressed path, but file
+                // keeps the original uncompressed file.
                 viewModel.isData = true
-
-                // set picture
-                requireView().findViewById<ImageView>(R.id.imgPharmacy).setImageURI(
-                    Uri.fromFile(
-                        compressedImageFile
-                    )
-                )
 
                 // set uri back picture
                 viewModel.uriPic = compressedImageFile.path
@@ -167,6 +233,13 @@
                 // set image file
                 viewModel.file = imageFile
 
+                // set picture
+                compressedPicture = compressedImageFile
+                showPicture(compressedImageFile)
+
+            } catch (ex: CancellationException) {
+                // Replaced by a newer picture or stopped with the fragment, which is no failure.
+                throw ex
             } catch (ex: Exception) {
                 // A failure during compression leaves the camera/gallery container visible and
                 // isData unchanged.
@@ -242,6 +315,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        restorePictureStep()
         // Tapping either the container or the field opens the address picker.
         requireView().findViewById<LinearLayoutCompat>(R.id.containerAddress).setOnClickListener {
             openAddressPicker()
@@ -288,12 +362,9 @@
         }
 
         requireView().findViewById<CardView>(R.id.cardNotPrescription).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.imgOkayNotPrescription).fadeIn()
-
-            requireView().findViewById<ImageView>(R.id.imgOkayPic).fadeOut()
-            // The reverse of the image observer: it shows the no-prescription checkmark and clears
+            // The reverse of acceptImage: it shows the no-prescription checkmark and clears
             // isPrescription, but does not remove a picture already chosen.
-            viewModel.isPrescription = false
+            choosePrescription(false)
         }
 
         // exactPrescription is stored as a string: checked gives "false" and unchecked gives
